Other screens can open the classic frame detail screen, but they cannot ask for its comments to be shown straight away. A user who comes from a comment notification, for example, lands on the list and must tap the comment bar to see the comments. Callers should be able to ask, through the launching intent, for the comment panel to open by itself once the comments have loaded. Launches that do not ask should behave exactly as they do today.

Today the comment panel opens only through showCommintPage, and only when the user taps one of the comment controls. onCreate reads just one extra, CFC_ID, and then starts loading through loadInitData and refreshData. So a launcher has no way to say "open on the comments". The panel cannot simply be opened from onCreate, because showCommintPage does nothing while getCommentData() is still null, and the comments arrive later through the presenter's callbacks.

The natural trigger is notifyCommentView. That is where the presenter hands over comment items, and it already replaces the comment adapter's contents. I want a public boolean extra key next to CFC_ID, plus a private flag that onCreate sets from that extra. notifyCommentView then checks the flag after its own replaceData. When the flag is set and the presenter already reports comment data, it clears the flag and calls showCommintPage(false). Passing false means no edit popup and no login check, because the caller asked to see comments, not to write one. I check getCommentData() instead of the data argument because showCommintPage tests that same value. If the first delivery leaves it null, the flag stays set and a later call can still open the panel. I could hook handleCommentView instead, but it only reports whether comments exist and carries no items, so notifyCommentView fits better. Probably the presenter calls it after storing the comment data, but that still has to be checked against the presenter.

There are several edge cases. showCommintPage is a toggle, so if the user has already opened the panel by hand, calling it would close the panel. The new code therefore calls it only while commentview_ll is GONE, and clears the flag either way so the panel opens at most once. It also requires the presenter and commentView to be non-null, since showCommintPage dereferences commentView's adapter and a callback during setup could come early. The extra is honoured only when savedInstanceState is null. Otherwise a recreated activity that still carries the original intent would pop the panel open again.

Here are two examples. An intent that sets only cfcid reads the new extra as false, so notifyCommentView just replaces data as before and nothing else changes. An intent with the new extra set to true starts with the flag on. On the first notifyCommentView where getCommentData() is non-null, showCommintPage(false) runs if the panel is GONE. It fills the panel from getCommentData(), makes hiddenView and the panel visible, and starts the 300 ms slide up. isShowHint is false, so no edit popup is scheduled. Later deliveries find the flag off and only replace data.

A test should pin down three things. Launching with the extra opens the panel exactly once after comment data arrives. Launching without it leaves the panel GONE. A panel the user has already opened is not closed by the first delivery.

@@ -72,6 +72,15 @@
      */
     public static final String CFC_ID = "cfcid";
     /**
+     * Optional boolean intent extra; when true, the comment panel opens by itself, once, after the
+     * presenter has delivered comment data. Ignored when the activity is recreated from saved state.
+     */
+    public static final String SHOW_COMMENT = "show_comment";
+    /**
+     * Set in onCreate from SHOW_COMMENT and cleared once notifyCommentView has handled it.
+     */
+    private boolean mOpenCommentOnLoad;
+    /**
      * UI code attached to each click event posted from onClick.
      */
     public static final String CLICK_EVENT_UICODE = "framesearch/classic/detail";
@@ -116,6 +125,7 @@
         if (TextUtils.isEmpty(mCfcId)) {
             mCfcId = "5";
         }
+        mOpenCommentOnLoad = savedInstanceState == null && getIntent().getBooleanExtra(SHOW_COMMENT, false);
         // initView must run before initCommentView and initListener, because it creates the
         // presenter and finds mTopView and recycleView, which both later steps dereference.
         initStatusBar();
@@ -464,6 +474,17 @@
         if (commentView != null && commentView.getAdapter() != null && data !=null) {
             commentView.getAdapter().replaceData(data);
         }
+        // When launched with SHOW_COMMENT, opens the panel on the first delivery that leaves the
+        // presenter with comment data. The toggle runs only while the panel is GONE, so a panel the
+        // user already opened is not closed.
+        if (mOpenCommentOnLoad && commentView != null && mFrameHomeRecommedPresenter != null
+                && mFrameHomeRecommedPresenter.getCommentData() != null) {
+            mOpenCommentOnLoad = false;
+            View commentLayout = findViewById(R.id.commentview_ll);
+            if (commentLayout != null && commentLayout.getVisibility() == View.GONE) {
+                showCommintPage(false);
+            }
+        }
     }
 
     @Override
